ImageSelectDialog spells out its image cache location and timestamped naming separately for camera photos and for saved crops, so the two can drift apart. Define that rule in one place, keeping the folder, the file names and the callback path exactly as they are.

Both takePhoto and save build a file in the same way: they take cacheDir, append "image", call mkdirs on the result, and then place a name made of a prefix, System.currentTimeMillis() and an extension inside it. Only the prefix and the extension differ. Because the folder name is a literal in two long nested expressions, someone could change one and miss the other. For the camera file this matters more than tidiness, since getUriForFile throws IllegalArgumentException when no configured provider covers the file.

I want one private function, newImageFile, that takes the prefix and the suffix and returns the File. A shared constant for "image" would be a smaller step, but it would leave the mkdirs call and the timestamp pattern duplicated. A function that returns only the directory would still leave the naming in two places. Passing both name parts in keeps each call short and still shows what kind of file it makes. The comment about mkdirs belongs with the call it explains, so it moves into the function, where it covers both uses.

The results have to stay identical. If the clock reads 1700000000000, takePhoto today produces image/camera_1700000000000.jpg under cacheDir, and save produces image/select_1700000000000.png. With newImageFile("camera_", ".jpg") and newImageFile("select_", ".png") the same clock value gives the same two paths. The function calls requireContext() itself, as save does now. takePhoto keeps its local context, because getUriForFile still needs it.

The result of mkdirs is ignored today and remains ignored, so a folder that cannot be created still shows up only when something writes to the file. PersonalInfoActivity only builds the dialog and sets mOnSelectCallBack, so it needs no change. A test should pin down that the path handed to the callback lies in the image folder under cacheDir, starts with select_ and ends in .png, and that the camera output starts with camera_ and ends in .jpg in that same folder.

@@ -101,9 +101,7 @@
 
     private fun takePhoto() {
         val context = requireContext()
-        // Uses a timestamped name. mkdirs creates the folder on first use and has no effect if the
-        // folder already exists.
-        val file = File(File(context.cacheDir, "image").apply { mkdirs() }, "camera_${System.currentTimeMillis()}.jpg")
+        val file = newImageFile("camera_", ".jpg")
         mCameraFile = file
         // getUriForFile throws IllegalArgumentException when no configured provider covers the
         // file.
@@ -160,8 +158,20 @@
         return output
     }
 
+    /**
+     * Returns a timestamped file under cacheDir/image, named prefix + milliseconds + suffix. Only
+     * the folder is created here, not the file. Camera photos are shared from this folder through
+     * the FileProvider, so its cache-path has to match.
+     */
+    private fun newImageFile(prefix: String, suffix: String): File {
+        val directory = File(requireContext().cacheDir, "image")
+        // mkdirs creates the folder on first use and has no effect if the folder already exists.
+        directory.mkdirs()
+        return File(directory, "$prefix${System.currentTimeMillis()}$suffix")
+    }
+
     private fun save(bitmap: Bitmap): String {
-        val file = File(File(requireContext().cacheDir, "image").apply { mkdirs() }, "select_${System.currentTimeMillis()}.png")
+        val file = newImageFile("select_", ".png")
         // PNG keeps the transparent corners of a circular crop; the quality argument is ignored
         // for this lossless format.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
